When a tool hit heals the wielder, the heal is worked out only after every damage call has landed. So the target's health, maximum health and armour in the heal formula are whatever the hits left, not what the target had when it was struck. A target knocked to 0 health adds nothing for its health terms and the most for its missing-health terms. We want an optional boolean dependency, `healfromstart`, that makes the heal use the stats as they were before the first hit. Without it, or when it is not `true`, healing must stay exactly as it is now.

The procedure has two branches. A 12% strong hit and a normal hit each land a series of `func_70097_a` calls on `entity`, then call `func_70606_j` on `sourceentity`. The value passed is the wielder's current `func_110143_aJ` plus a long expression that repeats the branch's damage terms, then adds a fixed 48, 24 or 12. Every term in that expression calls the getters again at the moment of the heal. The comments already say this: the heal "uses the values those calls left, not the values seen at the start of the hit".

The order of the calls causes this. The damage calls come first and change the target's health, and maybe its maximum health or armour. The heal then reads those changed values. The health terms fall as the target is hurt, the max-minus-health terms rise, and a target that ends at 0 health contributes nothing to the `9.090909090909092` term. The heal follows the target's leftover state rather than the hit itself. Some callers will want that, and the existing test pins it. Others want the heal to reflect the stats the target had when it was struck.

So I am adding an option, not changing the default. A test asserts the normal-hit results within 1e-3 for several wielder states. Its dependency map most likely lacks the new key, so the default path must produce the same floats as today.

I will read the option as `Boolean.TRUE.equals(dependencies.get("healfromstart"))`. A missing key, a null value, a string or any non-Boolean reads as off. The required dependencies log a warning when missing, but this one is optional and logs nothing, so maps that never mention it stay quiet. That makes the header comment's claim that "every dependency is checked before any is read" slightly wrong, so I will narrow it to every required dependency.

Right after the world is read, and before any damage, I take a snapshot of five values: the target's `func_110138_aP`, `func_110143_aJ` and `func_70658_aO`, and the wielder's `func_110138_aP` and `func_110143_aJ`. Each uses the same fallbacks the formulas use: -1 for the two getters that return floats, 0 for armour.

The types matter for keeping the default path bit-identical. The ternaries mix a float with the int -1, so they are float, and `eMax / 25` is float division. The armour ternary is int on both sides, so `armour / 4` is integer division. With armour 5, the strong term is (5 + 1 + 1) / 0.1 = 70, not 75. I store the health values in `float` locals and the armour in an `int` local, so every sub-expression keeps its current type.

In each branch, right after the last damage call and before the below-half test, I declare five heal locals. Each takes the snapshot when the option is on. Otherwise it takes a fresh read with the same ternary as today. The four heal expressions then use these locals in place of their repeated getter calls. I keep the exact right-nested grouping: base + (A + (B + (C + ...))) with the constant innermost, because double addition order changes the last bits. Inside each term I keep the operand order too, for example `max - health + (max - health)` in the strong wielder term. When the option is off, each local holds exactly the value the inline call returned, since nothing runs between the read and the heal. So the argument to `func_70606_j` is unchanged.

Two reads stay live whatever the option says. One is the wielder's `func_110143_aJ` that the heal adds to. The other is the below-half test. The heal sets an absolute health, so it must start from the wielder's health at that moment. Starting from a snapshot would erase anything that changed it during the hits, for example when the wielder is also the target. The below-half test decides between the 48/24 or 24/12 constants, and I see no reason to tie it to the option. The option is only about where the heal's own terms come from. The wielder's maximum and health inside the terms (the `/ 5` term and the ten-times gap) do follow the option, which keeps the formula consistent when the wielder is hurt during the hits.

There is another way to get a pre-hit heal. I could capture each damage amount as it is dealt and sum those amounts. But the normal heal repeats the armour term twice, and the strong heal re-derives terms rather than recording them. Summing the dealt amounts would quietly change the formula, and it could not reproduce today's numbers with the option off. Swapping the inputs keeps one formula with two possible inputs.

Here is a strong below-half example. The target starts at maximum 20, health 20 and armour 4. The wielder has maximum 20 and health 10. Suppose the hits leave the target at 0 health with its maximum and armour unchanged. Today the argument is 10 + 16 + 0 + 80 + 60 + 120 + 200 + 48 = 534. The `9.09` term is 0 and the missing-health term is (20 / 3.333333333333333 × 2) / 0.1 = 120. With `healfromstart` true, the health term is (20 / 9.090909090909092 × 2) / 0.1 = 44 and the missing-health term is 0, giving 458. Without the option it stays 534.

Here is a normal-hit example. The target is the same; the wielder has maximum 20 and health 14, which is above half, so the constant is 12. If the hits leave the target at 0 health, the live heal is 14 + 8 + 0 + 40 + 50 + 50 + 60 + 60 + 12 = 294. With the snapshot, the health term is 22 and the gap term is 0, giving 256.

Edge cases follow from the fallbacks. If the target is not a `LivingEntity`, the snapshot holds -1, -1 and 0, the same values the live reads give, so both modes agree. If the wielder is not a `LivingEntity`, the heal is skipped by its own `instanceof` check as before. The snapshot is cheap to take even when the option is off. It is five getter calls on top of a procedure that already makes dozens, and reading it unconditionally keeps the code simple.

The comments need matching updates. The strong branch's note about the heal using the values the damage calls left becomes "by default". The normal branch's "read after those calls" gets the same treatment. The sentences about 48 being twice the fixed 24, and about the armour term appearing twice, still hold. Nothing else changes: not the damage calls, the experience orb, the sounds or the particles.

A test should call the normal hit with the current maps and check the same arrays within 1e-3. It should also pass `healfromstart` as `Boolean.TRUE` for a target that the hits change, and check that the wielder's resulting health matches the pre-hit formula. Passing the string "true" should behave as if the option were off.

@@ -26,7 +26,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently; only a missing key is logged. Every
-		// dependency is checked before any is read, so an incomplete map has no effect at all.
+		// required dependency is checked before any is read, so an incomplete map has no effect at all.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				GodSlayerMod.LOGGER.warn("Failed to load dependency entity for procedure GODSLAYERLivingEntityIsHitWithTool!");
@@ -65,6 +65,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// healfromstart is optional and never logged; only a Boolean true turns it on. The stats
+		// below are read before the first hit, for the heal to use when it is on.
+		boolean healFromStart = Boolean.TRUE.equals(dependencies.get("healfromstart"));
+		float entityMaxBefore = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1;
+		float entityHealthBefore = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		int entityArmorBefore = entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0;
+		float sourceMaxBefore = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1;
+		float sourceHealthBefore = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1;
 		// 12% chance of a strong hit: doubled damage terms, bigger heal, experience, sounds and particles
 		if (Math.random() < 0.12) {
 			// Dividing by 25 and then by 0.1 scales by 0.4, and the doubled sum makes it 0.8, so a
@@ -109,93 +117,50 @@
 							/ 0.1)));
 			// Fixed amount; the below-half heal adds back twice this.
 			entity.func_70097_a(DamageSource.field_76377_j, 24);
+			// Stats the heal reads: by default as the hits above left them, or as they stood before
+			// the first hit when healfromstart is true. The wielder's current health that the heal
+			// adds to, and the below-half test, always use the live values.
+			float healEntityMax = healFromStart ? entityMaxBefore
+					: (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1);
+			float healEntityHealth = healFromStart ? entityHealthBefore
+					: (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1);
+			int healEntityArmor = healFromStart ? entityArmorBefore : (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0);
+			float healSourceMax = healFromStart ? sourceMaxBefore
+					: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1);
+			float healSourceHealth = healFromStart ? sourceHealthBefore
+					: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1);
 			// The test is func_110143_aJ <= func_110138_aP / 2, so 10 against 20 passes. When
 			// sourceentity is not a LivingEntity, both sides fall back to -1, and -1 <= -0.5
 			// holds. The heal below is still skipped by its own instanceof check.
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)
 					<= (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 2) {
-				// The heal is worked out after the damage calls above, so every term that reads
-				// entity or sourceentity uses the values those calls left, not the values seen at
-				// the start of the hit. It repeats the strong-hit damage terms and adds 48, twice
-				// the fixed 24 dealt above.
+				// The heal repeats the strong-hit damage terms and adds 48, twice the fixed 24 dealt
+				// above. Its terms use the stats read just before the test, so by default they carry
+				// the values the damage calls left, not the values seen at the start of the hit.
 				if (sourceentity instanceof LivingEntity)
 					((LivingEntity) sourceentity)
 							.func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)
-									+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 25
-											+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 25) / 0.1
-											+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
-													/ 9.090909090909092
-													+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
-															/ 9.090909090909092)
-													/ 0.1
-											+ (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5
-													+ (sourceentity instanceof LivingEntity
-															? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5)
-													/ 0.1
-											+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)
-													+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)
-															/ 4
-													+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)
-															/ 4)
-													/ 0.1
-											+ ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-													- (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))
-													/ 3.333333333333333
-													+ ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-															- (entity instanceof LivingEntity
-																	? ((LivingEntity) entity).func_110143_aJ() : -1))
-															/ 3.333333333333333)
-													/ 0.1
-											+ (((sourceentity instanceof LivingEntity
-													? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-													- (sourceentity instanceof LivingEntity
-															? ((LivingEntity) sourceentity).func_110143_aJ() : -1)
-													+ ((sourceentity instanceof LivingEntity
-															? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-															- (sourceentity instanceof LivingEntity
-																	? ((LivingEntity) sourceentity).func_110143_aJ() : -1)))
-													/ 0.1
-											+ 48))))))));
+									+ ((healEntityMax / 25 + healEntityMax / 25) / 0.1
+											+ ((healEntityHealth / 9.090909090909092 + healEntityHealth / 9.090909090909092) / 0.1
+													+ ((healSourceMax / 5 + healSourceMax / 5) / 0.1
+															+ ((healEntityArmor + healEntityArmor / 4 + healEntityArmor / 4) / 0.1
+																	+ (((healEntityMax - healEntityHealth) / 3.333333333333333
+																			+ (healEntityMax - healEntityHealth) / 3.333333333333333) / 0.1
+																			+ ((healSourceMax - healSourceHealth + (healSourceMax - healSourceHealth)) / 0.1
+																					+ 48))))))));
 			} else {
 				// Same heal as the below-half case, but adding 24 instead of 48.
 				if (sourceentity instanceof LivingEntity)
 					((LivingEntity) sourceentity)
 							.func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)
-									+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 25
-											+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 25) / 0.1
-											+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
-													/ 9.090909090909092
-													+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
-															/ 9.090909090909092)
-													/ 0.1
-											+ (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5
-													+ (sourceentity instanceof LivingEntity
-															? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5)
-													/ 0.1
-											+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)
-													+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)
-															/ 4
-													+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)
-															/ 4)
-													/ 0.1
-											+ ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-													- (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))
-													/ 3.333333333333333
-													+ ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-															- (entity instanceof LivingEntity
-																	? ((LivingEntity) entity).func_110143_aJ() : -1))
-															/ 3.333333333333333)
-													/ 0.1
-											+ (((sourceentity instanceof LivingEntity
-													? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-													- (sourceentity instanceof LivingEntity
-															? ((LivingEntity) sourceentity).func_110143_aJ() : -1)
-													+ ((sourceentity instanceof LivingEntity
-															? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-															- (sourceentity instanceof LivingEntity
-																	? ((LivingEntity) sourceentity).func_110143_aJ() : -1)))
-													/ 0.1
-											+ 24))))))));
+									+ ((healEntityMax / 25 + healEntityMax / 25) / 0.1
+											+ ((healEntityHealth / 9.090909090909092 + healEntityHealth / 9.090909090909092) / 0.1
+													+ ((healSourceMax / 5 + healSourceMax / 5) / 0.1
+															+ ((healEntityArmor + healEntityArmor / 4 + healEntityArmor / 4) / 0.1
+																	+ (((healEntityMax - healEntityHealth) / 3.333333333333333
+																			+ (healEntityMax - healEntityHealth) / 3.333333333333333) / 0.1
+																			+ ((healSourceMax - healSourceHealth + (healSourceMax - healSourceHealth)) / 0.1
+																					+ 24))))))));
 			}
 			// Experience worth 128 spawns only when world is a World and func_201670_d is false.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -262,49 +227,44 @@
 			entity.func_70097_a(DamageSource.field_76377_j,
 					(float) (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1)
 							- (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)) / 0.1));
+			// Same heal stats as in the strong branch, read after this branch's hits unless
+			// healfromstart is true.
+			float healEntityMax = healFromStart ? entityMaxBefore
+					: (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1);
+			float healEntityHealth = healFromStart ? entityHealthBefore
+					: (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1);
+			int healEntityArmor = healFromStart ? entityArmorBefore : (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0);
+			float healSourceMax = healFromStart ? sourceMaxBefore
+					: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1);
+			float healSourceHealth = healFromStart ? sourceHealthBefore
+					: (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1);
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)
 					<= (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 2) {
-				// Heal equals this branch's damage terms, read after those calls, plus 24. The
-				// func_70658_aO term appears twice, matching the two calls above.
+				// Heal equals this branch's damage terms plus 24, on the stats read just before the
+				// test, by default the values those calls left. The func_70658_aO term appears
+				// twice, matching the two calls above.
 				if (sourceentity instanceof LivingEntity)
 					((LivingEntity) sourceentity).func_70606_j(
 							(float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)
-									+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 25) / 0.1
-											+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
-													/ 9.090909090909092) / 0.1
-											+ (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5)
-													/ 0.1
-											+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)
-													+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) / 4) / 0.1
-											+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)
-													+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) / 4)
-													/ 0.1
-											+ ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-													- (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) / 3.333333333333333)
-													/ 0.1
-											+ (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-													- (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)) / 0.1
-											+ 24)))))))));
+									+ ((healEntityMax / 25) / 0.1
+											+ ((healEntityHealth / 9.090909090909092) / 0.1
+													+ ((healSourceMax / 5) / 0.1
+															+ ((healEntityArmor + healEntityArmor / 4) / 0.1
+																	+ ((healEntityArmor + healEntityArmor / 4) / 0.1
+																			+ (((healEntityMax - healEntityHealth) / 3.333333333333333) / 0.1
+																					+ ((healSourceMax - healSourceHealth) / 0.1 + 24)))))))));
 			} else {
 				// As in the below-half case, but adding 12 instead of 24.
 				if (sourceentity instanceof LivingEntity)
 					((LivingEntity) sourceentity).func_70606_j(
 							(float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)
-									+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 25) / 0.1
-											+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
-													/ 9.090909090909092) / 0.1
-											+ (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) / 5)
-													/ 0.1
-											+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) + (entity instanceof LivingEntity
-													? ((LivingEntity) entity).func_70658_aO() : 0) / 4) / 0.1
-											+ (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) + (entity instanceof LivingEntity
-													? ((LivingEntity) entity).func_70658_aO() : 0) / 4) / 0.1
-											+ ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-													- (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) / 3.333333333333333)
-													/ 0.1
-											+ (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1)
-													- (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1)) / 0.1
-											+ 12)))))))));
+									+ ((healEntityMax / 25) / 0.1
+											+ ((healEntityHealth / 9.090909090909092) / 0.1
+													+ ((healSourceMax / 5) / 0.1
+															+ ((healEntityArmor + healEntityArmor / 4) / 0.1
+																	+ ((healEntityArmor + healEntityArmor / 4) / 0.1
+																			+ (((healEntityMax - healEntityHealth) / 3.333333333333333) / 0.1
+																					+ ((healSourceMax - healSourceHealth) / 0.1 + 12)))))))));
 			}
 		}
 	}
